The upgrade and version-notes replies are read in ways that turn the server's "no value" into wrong data. Any field the server sends as JSON null, whether the message, the version numbers, the file paths or the release notes, comes through as the four-letter text "null", so screens can show "null" as a version or as release notes. Separately, an upgrade reply whose result is an empty or blank string, or the string "null", fails the whole request instead of being treated like a missing result. Both replies should treat these as absent values.

Both parsers in this class read their string fields with optString. With org.json that call has an awkward corner: a field that is missing gives the fallback, an empty string, but a field that is present with the JSON null value gives the text "null", because the null sentinel is converted with its string form. The comment inside the case 0 block promises that "fields missing from it become empty strings", and for truly missing fields that is right, but a server that writes "sversion": null or "versiondevicecontens": null is saying the same thing in a different way, and today those come out as the word "null".

The effect shows up in every field the parsers hand on. In parseDetailInfo the message, cversion, imei, key, mac, md5filepath, sversion, unimei and upfilepath are all read this way. In parseLinkInfo the two version numbers and the two note texts are too, and the notes then go through replace("/", "\n"), which leaves "null" untouched. The update screens probably compare versions and show the notes as text, so a "null" string either shows up literally or looks like a real version value.

The second weakness is in how result is decoded. The current line checks jsonObject.isNull("result") and, when that is false, builds new JSONObject(jsonObject.optString("result")). isNull covers a missing key and JSON null, and a nested object or a string holding an object both parse. But a server that signals "nothing to upgrade" with "result": "" or "result": "null" as a string hits new JSONObject on text that is not an object, which throws, and parseJson then fails the whole request. That is the same "no result" case the rest of the method already handles gracefully, so it should not end in an error.

Take a reply of {"code":0,"msg":null,"result":""}. Today the message becomes "null" and then new JSONObject("") throws, so the listener never sees a DetailInfo. With the fix the message is an empty string, content is null, setResult receives "null" exactly as it does today for a missing result, and no detail fields are set. A second reply, {"code":0,"msg":"ok","result":{"cversion":"1.0","sversion":null,"upfilepath":"u"}}, gives sversion "null" today and an empty string afterwards, while cversion and upfilepath are unchanged.

I want one small static helper that reads a string field as optString does but returns an empty string when isNull is true for that name. Since isNull is true both for a missing key and for JSON null, the helper gives "" in both cases and the stored value of any other string stays as it is. Every optString call in the two parsers except the one for result switches to it, including msg. Putting it in one place keeps the two parsers consistent and keeps the rule next to the data it governs, rather than repeating an isNull check beside every field.

For result I want a second helper that returns the nested object or null. It keeps the existing isNull check first, returns the value directly when it already is a JSONObject, and otherwise takes the string form, trims it, and returns null when it is empty or equals "null". Anything else still goes through new JSONObject, so a result that is text but not an object still throws and fails the request, which is what the present comment describes and what I want to keep for genuinely malformed replies. A number or an array in result also still throws, as it does today.

I considered instead catching the JSONException from new JSONObject and returning null. That would also hide broken replies and make a malformed upgrade answer look like "no upgrade available", which is worse than an error toast. Checking for exactly blank or "null" text narrows the change to the cases that clearly mean absent.

I also considered rewriting the detection of a missing result. The block uses TextUtils.equals(c, "null") where c is String.valueOf(content). With the new helper content is null exactly when the result is absent, and a JSONObject never prints as "null", so that comparison stays correct. I leave it and setResult(String.valueOf(content)) alone, because callers probably look at the "null" result string and I do not want to change what they receive for a missing result.

The code field is read with optInt, which already returns 0 for JSON null, and the comment above it notes that the request layer filters non-zero codes first, so it needs nothing.

The posted parameters in fetchVersionInfo stay exactly as they are; the comment there says the four keys are the same keys the version parser reads, and that remains true. The request URLs, the comm values and the method signatures do not change, so both callers compile and get the same types.

For the version notes, the slash replacement keeps working on whatever text the helper returns. A null note now becomes an empty string, and replacing slashes in an empty string gives an empty string. A note such as "fix A/fix B" still becomes "fix A\nfix B".

Comments need care. The class header should say that JSON null and a blank or "null" result count as absent. The comment above the result line must mention the new blank and "null" string cases, and the comment in case 0 should say that fields missing or set to JSON null become empty strings. A short comment next to msg explains why it no longer uses optString directly.

Edge cases to keep in mind: a result of "   " trims to empty and counts as absent; a result string of " {\"cversion\":\"2\"} " still parses after trimming; a result that is the JSON object {} gives a non-null content with every field empty, as before. The helpers are static methods, so the static parser initialisers can call them no matter where they sit in the class.

A test should feed parseDetailInfo a reply with "result": "", one with "result": "null" as a string, and one with a nested object holding a JSON null sversion, and check that none throw, that the first two give result "null" with empty fields, and that sversion is empty in the third. Another should check that "result": "abc" still throws. For the version parser, a reply with null notes and null numbers should give four empty strings, and a note with slashes should still be split into lines.

@@ -2,7 +2,9 @@
  * Covers two update calls. checkUpgrade asks whether a newer build exists for a device and parses
  * a DetailInfo, while fetchVersionInfo fetches release notes into a LinkInfo. Each builds a POST
  * request whose parseJson passes through parseResult to its own static parser. The upgrade parser
- * decodes a nested result object; the version parser reads flat fields.
+ * decodes a nested result object; the version parser reads flat fields. In both, a field the
+ * server sends as JSON null is read as an empty string rather than the text "null", and a result
+ * that is blank or the string null counts as a missing result.
  */
 package com.belritro.xiaobo.net.api;
 
@@ -93,11 +95,12 @@
             // this path code is always 0.
             int code = jsonObject.optInt("code");
             detailInfo.setCode(code);
-            detailInfo.setMsg(jsonObject.optString("msg"));
-            // A missing or JSON-null result gives null. Otherwise the value's string form is
-            // parsed again, so result may be either a nested object or a string holding one. Text
-            // that is not a JSON object throws and fails the request.
-            JSONObject content = jsonObject.isNull("result") ? null : new JSONObject(jsonObject.optString("result"));
+            // A missing or JSON-null msg gives an empty string, not the text "null".
+            detailInfo.setMsg(optText(jsonObject, "msg"));
+            // A missing or JSON-null result, or a string that is blank or reads null, gives null.
+            // Otherwise result may be either a nested object or a string holding one. Any other
+            // text that is not a JSON object throws and fails the request.
+            JSONObject content = optResult(jsonObject);
             // String.valueOf turns a null content into the text "null", which the check below
             // relies on.
             detailInfo.setResult(String.valueOf(content));
@@ -107,21 +110,22 @@
             switch (code) {
                 case 0:
                     // Comparing c with "null" is how a missing result is detected, so content is
-                    // non-null inside this block; fields missing from it become empty strings.
+                    // non-null inside this block; fields missing from it or set to JSON null
+                    // become empty strings.
                     if (!TextUtils.equals(c, "null")) {
-                        String cversion = content.optString("cversion");
+                        String cversion = optText(content, "cversion");
                         detailInfo.setCversion(cversion);
 
-                        detailInfo.setImei(content.optString("imei"));
-                        detailInfo.setKey(content.optString("key"));
-                        detailInfo.setMac(content.optString("mac"));
-                        detailInfo.setMd5FilePath(content.optString("md5filepath"));
+                        detailInfo.setImei(optText(content, "imei"));
+                        detailInfo.setKey(optText(content, "key"));
+                        detailInfo.setMac(optText(content, "mac"));
+                        detailInfo.setMd5FilePath(optText(content, "md5filepath"));
 
-                        String sversion = content.optString("sversion");
+                        String sversion = optText(content, "sversion");
                         detailInfo.setSversion(sversion);
 
-                        detailInfo.setUnimei(content.optString("unimei"));
-                        detailInfo.setUpFilePath(content.optString("upfilepath"));
+                        detailInfo.setUnimei(optText(content, "unimei"));
+                        detailInfo.setUpFilePath(optText(content, "upfilepath"));
 
                         Logger.d("cversion: " + cversion + "\nsversion: " + sversion +
                                 "\nresult: " + content);
@@ -141,12 +145,45 @@
 
         public LinkInfo parseLinkInfo(JSONObject jsonObject) throws Exception {
             LinkInfo linkInfo = new LinkInfo();
-            linkInfo.setDeviceVersion(jsonObject.optString("versiondevicenumber"));
-            linkInfo.setAppVersion(jsonObject.optString("versionapkappnumber"));
+            // Missing or JSON-null fields give empty strings, not the text "null".
+            linkInfo.setDeviceVersion(optText(jsonObject, "versiondevicenumber"));
+            linkInfo.setAppVersion(optText(jsonObject, "versionapkappnumber"));
             // Every slash becomes a line break, e.g. "fix A/fix B" becomes "fix A\nfix B".
-            linkInfo.setDeviceNotes(jsonObject.optString("versiondevicecontens").replace("/", "\n"));
-            linkInfo.setAppNotes(jsonObject.optString("versionapkappcontens").replace("/", "\n"));
+            linkInfo.setDeviceNotes(optText(jsonObject, "versiondevicecontens").replace("/", "\n"));
+            linkInfo.setAppNotes(optText(jsonObject, "versionapkappcontens").replace("/", "\n"));
             return linkInfo;
         }
     };
+
+    /**
+     * Reads a string field the way optString does, except that a field the server sends as JSON
+     * null gives an empty string instead of the text "null". A missing field also gives an empty
+     * string, as optString already does.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Decodes the result of an upgrade reply. A missing or JSON-null result, and a string that is
+     * blank or reads null, give null. A nested object is returned as it is; any other string is
+     * parsed as a JSON object and throws if it is not one, which fails the request.
+     */
+    private static JSONObject optResult(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("result")) {
+            return null;
+        }
+        Object value = jsonObject.opt("result");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = jsonObject.optString("result").trim();
+        if (text.length() == 0 || TextUtils.equals(text, "null")) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
